The device base class accepts any frame rate and high-pass filter value without complaint. A zero or negative frame rate, or a negative filter, is stored as if it were valid, and the mistake only surfaces later as a confusing device or timing failure. Reading has a similar gap. When no stream is set, a bad buffer offset or count is hidden behind the end-of-stream -1. When a stream is set, the stream's generic bounds error does not say which values were wrong. Invalid settings and read ranges should be rejected at the call with a message that gives the offending values.

The class keeps the requested frame rate and high-pass filter in two package fields, with defaults of 1000 and 1. The setters copy whatever integer they receive. The session task feeds both values straight from its own state before calling initSession. The subclasses then probably use them to build configuration commands or to size timing. Nothing in the base class stops a frame rate of 0 or -250 from being stored. Whatever goes wrong afterwards will be reported far from the line that set the bad value, and probably without the value in the message.

The read method has two weaknesses of its own. When inStr is null, it returns -1 no matter what arguments it gets, so a null buffer or an offset past the end goes unnoticed until a stream exists. When inStr is set, the arguments go to InputStream.read. That method does throw for a bad range, but the message depends on the stream implementation and may not give the offset, the count and the buffer length together. The session task computes its count as data.length - realDataIndex. If its index bookkeeping ever drifts, this is exactly the report that would help.

I want both kinds of mistake to fail at the point where they are made, with the values in the message. For the setters I throw IllegalArgumentException, which is the standard unchecked type for a bad argument. Using it means none of the abstract method signatures or the callers' throws clauses need to change. A checked device exception would be wrong here: setting a value does not talk to the device, and the initialization exception belongs to initSession.

The bounds need care. The frame rate must be at least 1, so the check is deviceFrameRate <= 0. For the filter I only reject negative values. A value of 0 may well mean "filter off" to a subclass, and I have no grounds to forbid it. That keeps every value a caller could sensibly pass today working: the default 1000 and 1, a filter of 0, and any positive rate. I add no upper limit, because the range the hardware supports is not stated anywhere in this class.

For read I add a private static helper that checks the arguments before either branch runs. It throws NullPointerException with "Read buffer is null" for a null buffer. It throws IndexOutOfBoundsException when byteOffset is negative, byteCount is negative, or byteCount exceeds buffer.length - byteOffset. These are the same exception types InputStream.read itself uses for these cases, so any code that catches them keeps working.

Writing the range test as byteCount > buffer.length - byteOffset, rather than byteOffset + byteCount > buffer.length, avoids int overflow for large counts. Because byteOffset has already been checked as non-negative, the subtraction cannot overflow. An offset past the end gives a negative difference, which any non-negative count exceeds.

I put the check in a helper rather than inline because it keeps read itself a single readable return line. A subclass that overrides read could not call it, though. The helper is private static, though, so nothing new is exposed. I considered wrapping the IOException from the stream in a new IOException that carries the range. I am not doing that, because it would replace subclasses such as InterruptedIOException with a plain IOException and change what callers can catch.

There are edge cases to check. A count of 0 must stay legal, including at an offset equal to the buffer length. The session task reaches that case when realDataIndex equals data.length, and the check passes because 0 is not greater than 0. With the stream null and valid arguments, read still returns -1 exactly as the existing Javadoc says. The only difference there is that invalid arguments now throw instead of returning -1, and I extend the Javadoc to say so. Subclasses that assign deviceFrameRate or highPassFilter directly bypass the setters. That is fine, because they are trusted code inside the package.

Two examples show the difference. With a 70-byte buffer, offset 60 and count 20, and no stream set, the present code returns -1. With a stream set, it throws whatever bounds error the stream chooses. The new code throws IndexOutOfBoundsException in both cases, with "Read range is outside the buffer: offset 60, count 20, buffer length 70". Calling setDeviceFrameRate(0) today silently stores 0. It will now throw IllegalArgumentException with "Device frame rate must be positive, got 0 Hz", and the field keeps its previous value because the assignment never runs.

The comments need to follow. The class header describes the held values, so I add a sentence saying that the setters and read reject invalid values with messages that name them. The comment above deviceFrameRate lists the defaults, and I add which values the setters refuse. The setters get short Javadoc stating when they throw. Nothing else in the class changes: the getters, the protocol defaults and the abstract lifecycle methods stay as they are.

A test should pin down several things. Rates of 1 and 1000 are accepted and 0 and -1 are rejected, and a rejected call leaves the earlier value in place. Filter values of 0 and 1 are accepted and -1 is rejected. The read cases are a null buffer, a negative offset, a negative count, and offset plus count past the end, each with and without a stream set. A zero count at the buffer's end and a full-buffer read must still reach the stream, or return -1 when none is set. The test should also check that the messages contain the offending numbers.

@@ -2,7 +2,8 @@
  * Shared base for the device back ends. It holds the input and output streams, the abort and
  * turn-off flags, the requested frame rate and high-pass filter, and the protocol values a session
  * discovers. Subclasses open the streams in connect, configure the device in initSession, stop it
- * in endSession and release it in close, with reads through read in between.
+ * in endSession and release it in close, with reads through read in between. The setters and read
+ * reject invalid values at the call, with messages that name the values.
  */
 package com.lorvidex.neurozoid.device;
 
@@ -22,7 +23,8 @@
 
     /**
      * These defaults apply until the setters run: a 1000 Hz frame rate and a 1 Hz high-pass
-     * filter.
+     * filter. The setters refuse a frame rate below 1 Hz and a negative filter value, so a bad
+     * setting fails where it is made rather than after it reaches the device.
      */
     int deviceFrameRate = 1000;
     int highPassFilter = 1;
@@ -49,11 +51,27 @@
         this.isTurnOffDevice = isTurnOffDevice;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceFrameRate is zero or negative; the current value
+     *                                  is then kept
+     */
     public void setDeviceFrameRate(int deviceFrameRate) {
+        if (deviceFrameRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Device frame rate must be positive, got " + deviceFrameRate + " Hz");
+        }
         this.deviceFrameRate = deviceFrameRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if highPassFilter is negative; the current value is then
+     *                                  kept
+     */
     public void setHighPassFilter(int highPassFilter) {
+        if (highPassFilter < 0) {
+            throw new IllegalArgumentException(
+                    "High-pass filter must not be negative, got " + highPassFilter + " Hz");
+        }
         this.highPassFilter = highPassFilter;
     }
 
@@ -83,9 +101,15 @@
 
     /**
      * Returns -1, the end-of-stream value, when no stream is set, such as before connect or after
-     * a close that cleared it.
+     * a close that cleared it. The buffer and range are checked first, whether or not a stream is
+     * set, so a bad offset or count is reported with its values instead of being hidden by the -1.
+     *
+     * @throws NullPointerException      if buffer is null
+     * @throws IndexOutOfBoundsException if byteOffset or byteCount is negative, or the range runs
+     *                                   past the end of buffer
      */
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        checkReadArguments(buffer, byteOffset, byteCount);
         return inStr != null ? inStr.read(buffer, byteOffset, byteCount) : -1;
     }
 
@@ -96,4 +120,14 @@
     public abstract boolean endSession() throws IOException, InterruptedException;
 
     public abstract void close() throws IOException;
+
+    private static void checkReadArguments(byte[] buffer, int byteOffset, int byteCount) {
+        if (buffer == null) {
+            throw new NullPointerException("Read buffer is null");
+        }
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException("Read range is outside the buffer: offset "
+                    + byteOffset + ", count " + byteCount + ", buffer length " + buffer.length);
+        }
+    }
 }
